In the gift-bag application records list, a failed request can throw away records the user is already reading. A failed pull-to-refresh replaces the whole list with the failure page, and so does losing the network while scrolling to a later page. Loaded records should stay on screen in both cases, and paging should continue from where it was. With nothing loaded, being offline should show the network-error page, on the first page too. A refresh should also hold back load-more while it runs, and a late answer to an older request must not mix its rows into the refreshed list.

The observer in request() decides what a null answer means only from the page that was asked for and, for later pages, from connectivity. If mapReq["pageNum"] is 1, it calls showErrorView(). For any later page it calls showNetworkErrorView() when BmNetWorkUtils.isNetworkAvailable() is false, and onLoadMoreFailed() otherwise. It never asks whether the adapter already holds rows, and that is the root of the problem.

The class comment says that loading, error and no-data states replace the adapter's rows with an empty view, and setEmptyView does this by clearing recordAdapter's data. So both error pages are destructive. That is right when there is nothing to show, but wrong when the user has several pages loaded and one request fails.

Take a user with pages 1 to 3 loaded, 30 rows, who pulls to refresh and gets null back. Today refresh() sets pageNum to 1, the page-1 branch runs showErrorView(), and the 30 rows are gone. With the new code the same answer finds rows in the adapter, so only the refresh indicator is finished as failed and the 30 rows stay.

Now take the same user scrolling down, which asks for page 4, just as the connection drops. Today the offline branch calls showNetworkErrorView() and again clears 30 rows. With the new code it goes to onLoadMoreFailed(), so the load-more footer shows its failure state, and the next attempt asks for page 4 again. Being online or offline no longer matters once there are rows to protect.

Keeping the rows after a failed refresh exposes a second problem, in the page counter. pageNum currently serves both as the page to ask for and as the record of how far the list has got. refresh() overwrites it with 1 before knowing whether the refresh will succeed. If I only kept the rows, the next load-more would increment 1 to 2 and append page 2 below page 3, which duplicates records.

So I separate the two meanings. pageNum stays as the value that request() sends, and a new loadedPage holds the last page whose rows are in the adapter. It moves only when a non-empty answer arrives, and it goes back to 0 where setEmptyView clears the rows. loadMore() then always asks for loadedPage + 1. After the failed refresh above, loadedPage is still 3, so the next page is 4.

This also makes loadMoreFailed unnecessary. That flag exists so that loadMore() does not advance after a failure, and four handlers have to set or clear it correctly. When the position advances only on success, retrying the same page follows by itself. I considered keeping the flag and saving the old pageNum in refresh() to restore it on failure, but that would be one more value to keep in step across the same handlers.

There is also an ordering problem between refresh and load-more. Nothing stops a page-4 request from still being in flight when refresh() sends page 1. If page 1 answers first, the list is replaced with page 1, and the late page-4 answer is then added under it. pageNum is 1 by then, so the next load-more appends page 2 after page 4. I number each request and let the observer act only if its number is still the newest, so the late answer is ignored.

Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and a slower first answer could overwrite the newer one. The number also helps if userNoCdkList returns the same LiveData on every call, which still has to be checked in the view model. In that case older observers would also receive the new value, and they would now drop it.

The opposite overlap, a load-more starting while a refresh is running, is better prevented than resolved, because dropping the refresh would ignore what the user just asked for. refresh() therefore switches isEnableLoadMore off, and the observer switches it back on as soon as the current request is answered, before any handler runs. The handlers need it on, since loadMoreEnd() and loadMoreComplete() probably do nothing while load-more is disabled. The visible side effect is that the footer is probably hidden while a refresh is running.

A load-more that a refresh overtakes never gets an answer of its own, so its footer could be left in the loading state. After a successful refresh, updateRecords already completes or ends load-more. After a failed refresh with rows kept, the new onRefreshFailed() calls loadMoreComplete() for this reason. If the list had already reached its end, this may cost one more request for the page after loadedPage, which comes back empty and leads to onNoMoreData() again.

With an empty adapter, the failure handler now picks the page by connectivity for every request. A first load while offline shows the network-error page, where today it shows the general failure page. The online case keeps showErrorView(). An empty or null list still means no data on page 1 and the end of the list on later pages. I move these decisions into two small private functions, so the observer only filters out old answers, switches load-more back on and passes the rest on.

The public functions keep their names and signatures, and request() still takes no arguments. MyGiftReceivedFragment creates this fragment with the no-argument constructor, and that is unaffected. TextUtils is used here only for comparing the page as a string, so its import goes once requestedPage is compared as an Int.

Tests should drive the fragment with a fake view model whose answers can be released in any order. They should pin down that a null page 1 over 30 rows keeps all 30 and that the next load-more sends page 4. They should also check that a null page 4 while offline keeps the rows and resends page 4, that a page-4 answer released after a newer refresh adds nothing, and that a null first load picks the error page by connectivity. The footer behaviour around isEnableLoadMore depends on the adapter library's version, so it deserves a check on a device as well.

@@ -2,15 +2,15 @@
  * Shows the user's gift-bag application records as a paged list fetched through MyGiftVM, with
  * pull-to-refresh and adapter-driven load-more. refresh() resets pageNum to 1 and request() sends
  * it with a page size of 10. The observer then branches on whether page 1 was asked for, ending in
- * updateRecords, showNoDataView, showErrorView, showNetworkErrorView, onLoadMoreFailed or
- * onNoMoreData. pageNum and loadMoreFailed are shared by loadMore, request and these handlers, so
- * a failed load-more asks again for the same page. Loading, error and no-data states replace the
- * adapter's rows with an empty view.
+ * updateRecords, showNoDataView, showErrorView, showNetworkErrorView, onRefreshFailed,
+ * onLoadMoreFailed or onNoMoreData. loadedPage moves only when rows arrive, so a failed load-more
+ * asks again for the same page and a failed refresh leaves paging where it was. Only the newest
+ * request may change the list. Loading and no-data states replace the adapter's rows with an empty
+ * view; a failed request does so only when there are no rows to keep.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +44,19 @@
     private var recordAdapter: ApplicationRecordAdapter? = null
     private var giftViewModel: MyGiftVM? = null
     /**
-     * Page number sent as "pageNum", starting at 1; refresh() resets it and loadMore() advances it
-     * unless the last load-more failed.
+     * Page number that request() sends as "pageNum"; refresh() sets it to 1 and loadMore() sets it
+     * to the page after loadedPage.
      */
     private var pageNum = 1
     /**
-     * Set only by onLoadMoreFailed and cleared by updateRecords, showNoDataView and onNoMoreData,
-     * so it records whether the most recent later-page request got no data while online.
+     * Last page whose rows are in the adapter, or 0 when it holds none. It changes only when rows
+     * arrive or are cleared, never when a request is merely sent or fails.
      */
-    private var loadMoreFailed: Boolean = false
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_application_record
     }
@@ -130,68 +134,71 @@
     }
 
     private fun loadMore() {
-        // 上次加载失败时重新请求同一页
-        if (!loadMoreFailed) {
-            pageNum++
-        }
-        recordAdapter?.loadMoreModule?.let {
-            it.isEnableLoadMore = true
-        }
+        // 只有加载成功才会更新 loadedPage，所以失败后会重新请求同一页
+        pageNum = loadedPage + 1
         request()
     }
 
     fun refresh() {
         pageNum = 1
+        // Load-more stays off until the refresh is answered, so the two cannot overlap.
+        recordAdapter?.loadMoreModule?.isEnableLoadMore = false
         request()
     }
 
     fun request() {
-        // pageNum is copied into mapReq at call time, and the observer checks mapReq["pageNum"]
-        // rather than the field, so the branch follows the page that was actually requested.
+        // Both values are fixed at call time, so the observer follows the page that was actually
+        // requested and can tell whether a newer request has replaced it.
+        val requestedPage = pageNum
+        val requestId = ++latestRequestId
         val mapReq = CommonParams.getPublicParams(context)
-        mapReq["pageNum"] = pageNum
+        mapReq["pageNum"] = requestedPage
         mapReq["pageSize"] = 10
         giftViewModel?.userNoCdkList(mapReq)?.observe(this, object : Observer<CollectionRecordsInfo?> {
             override fun onChanged(data: CollectionRecordsInfo?) {
-                // No data on page 1 shows the failure page; on later pages it shows the
-                // network-error page when offline, otherwise it marks only the load-more as failed
-                // and keeps the rows already shown.
+                // A late answer to an older request must not touch the current list.
+                if (requestId != latestRequestId) return
+                // Switched on before the handlers run, because they set the load-more state.
+                recordAdapter?.loadMoreModule?.isEnableLoadMore = true
                 if (data == null) {
-                    if (TextUtils.equals("1", mapReq["pageNum"].toString())) {
-                        showErrorView()
-                    } else {
-                        if(!BmNetWorkUtils.isNetworkAvailable()){
-                            showNetworkErrorView()
-                        }else{
-                            onLoadMoreFailed()
-                        }
-                    }
-                    return
+                    onRequestFailed(requestedPage)
+                } else {
+                    onRecordsReceived(requestedPage, data.userGiftBags)
                 }
-                if (TextUtils.equals("1", mapReq["pageNum"].toString())) {
-                    // A non-empty first page replaces the whole list; a null or empty first page
-                    // shows the no-data view.
-                    if(data?.userGiftBags != null && (data?.userGiftBags?.size ?: 0) > 0){
-                        updateRecords(true, data?.userGiftBags)
-                    }else{
-                        showNoDataView()
-                    }
-                } else {
-                    var userGiftBags = data?.userGiftBags
-                    // An empty or null later page means the end of the list, not an error.
-                    if (userGiftBags == null || userGiftBags?.size ==  0) {
-                        onNoMoreData()
-                    } else {
-                        updateRecords(false, data?.userGiftBags)
-                    }
-                }
             }
         })
     }
 
+    private fun onRecordsReceived(requestedPage: Int, records: List<UserGiftBagInfo>?) {
+        if (records.isNullOrEmpty()) {
+            // An empty or null first page means there are no records at all; an empty or null
+            // later page means the end of the list, not an error.
+            if (requestedPage == 1) {
+                showNoDataView()
+            } else {
+                onNoMoreData()
+            }
+            return
+        }
+        loadedPage = requestedPage
+        // The first page replaces the whole list; a later page is added to its end.
+        updateRecords(requestedPage == 1, records)
+    }
+
+    private fun onRequestFailed(requestedPage: Int) {
+        // Rows already shown are kept, online or offline; an error page is used only when there
+        // is nothing else to show.
+        val hasRecords = !recordAdapter?.data.isNullOrEmpty()
+        when {
+            hasRecords && requestedPage == 1 -> onRefreshFailed()
+            hasRecords -> onLoadMoreFailed()
+            BmNetWorkUtils.isNetworkAvailable() -> showErrorView()
+            else -> showNetworkErrorView()
+        }
+    }
+
 
     fun updateRecords(isRefresh: Boolean, records: List<UserGiftBagInfo>?) {
-        loadMoreFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
         if (isRefresh) {
             recordAdapter?.setList(records)
@@ -259,10 +266,7 @@
     }
 
     fun showNoDataView() {
-        loadMoreFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
-        // Clearing loadMoreFailed here means the first load-more after a later refresh moves on to
-        // page 2.
         if (ActivityUtils.isDestroyed(activity)) return
         if (baseBinding?.recyclerView != null) {
             val emptyView = LayoutInflater.from(activity)
@@ -276,6 +280,8 @@
             // Clearing the rows is what lets the empty view appear; load-more is then enabled
             // again for the next list.
             recordAdapter?.data?.clear()
+            // No rows are left, so no page counts as loaded.
+            loadedPage = 0
             recordAdapter?.notifyDataSetChanged()
             recordAdapter?.setEmptyView(emptyView)
             recordAdapter?.loadMoreModule?.let {
@@ -284,19 +290,24 @@
         }
     }
 
+    private fun onRefreshFailed() {
+        // The rows and loadedPage stay as they are; only the refresh indicator reports the failure.
+        baseBinding?.refreshLayout?.finishRefresh(false)
+        // A load-more overtaken by this refresh gets no answer of its own, so its loading state is
+        // ended here.
+        recordAdapter?.loadMoreModule?.loadMoreComplete()
+    }
+
     fun onLoadMoreFailed() {
-        loadMoreFailed = true
         baseBinding?.refreshLayout?.finishRefresh(false)
         // The adapter shows its load-more failure state, and the next loadMore sends the same
-        // pageNum again.
+        // pageNum again, because loadedPage has not moved.
         recordAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun onNoMoreData() {
-        loadMoreFailed = false
         baseBinding?.refreshLayout?.finishRefresh(true)
-        // Marks the end of paging so the adapter stops firing load-more until refresh() resets the
-        // list.
+        // Marks the end of paging so the adapter stops firing load-more until the next refresh().
         recordAdapter?.loadMoreModule?.loadMoreEnd()
     }
 
